The pan tile already loads its own battery and 5 V status icons for the on, off and error states, but only the on and off ones are ever used, and only inside initialize. Anyone who later wants to show a battery or 5 V state, including an error, has to load matching drawables elsewhere and pass them in. The tile should offer a simple way to set each indicator to off, on or error by state, using the icons it already owns. Unknown states should be rejected. Existing drawable-based calls must keep working.

Today onFinishInflate loads six status icons: pan_on, pan_off and pan_error for the battery, and pan_on_5v, pan_off_5v and pan_error_5v for the 5 V rail. initialize uses four of them. It picks pan_on or pan_off from its vbatt flag and pan_on_5v or pan_off_5v from v5v, then hands the result to setBattDrawable and set5vDrawable. The two error icons are loaded and never read. The public setters only accept a Drawable, so anything outside the tile that wants to show a state must supply its own images. The activity does exactly that: it calls set5vDrawable(pan_error_5v) and setBattDrawable(pan_on) with drawables it keeps itself, which duplicates what the tile already holds.

What is missing is a state-based entry point. I want to add three public int constants, STATUS_OFF, STATUS_ON and STATUS_ERROR, which callers can name, plus setBattStatus(int) and set5vStatus(int). A private helper, pickStatusDrawable, maps a status to one of three drawables passed to it. Each public method passes its own trio of icons to the helper and forwards the result to the existing drawable setter. Going through setBattDrawable and set5vDrawable matters because those setters already hold the visibility rules. setBattDrawable makes the title and image VISIBLE and sets mDisabledImage to INVISIBLE. set5vDrawable leaves the disabled image alone. The new methods inherit that asymmetry rather than restating it.

I considered an enum, but the file has no nested types and callers pass plain values everywhere. I also considered two boolean overloads such as setBattDrawable(boolean, boolean), but a pair of flags for three states reads badly at call sites. Int constants on the class stay closest to the existing style and to Android's own VISIBLE and GONE pattern.

An unknown status should not silently fall back to off, because that would hide a caller bug behind a plausible-looking tile. The helper throws IllegalArgumentException from its default branch. Since the throw happens before any setter runs, the tile is left unchanged.

initialize is the fourth place to change. Its two if/else pairs become setBattStatus(vbatt ? STATUS_ON : STATUS_OFF) and set5vStatus(v5v ? STATUS_ON : STATUS_OFF). The drawable passed down is the same instance as before, so the behaviour of initialize is identical. Its comment still holds: it never uses the error icons, and setBattDrawable still receives a non-null icon, so the disabled image still ends up INVISIBLE. The existing calls made with the activity's own drawables keep compiling and do what they did, since setBattDrawable and set5vDrawable are untouched.

One edge case is ordering. The icons are only non-null after onFinishInflate, and the views the setters touch are bound there too. Calling the new methods earlier fails the same way the drawable setters already would, so I add no special handling.

Two examples. initialize("PAN2", "0", false, false, ...) currently takes the else branches and passes pan_off and pan_off_5v. With the change, STATUS_OFF maps to the same two drawables, so the tile looks the same and the disabled image is still set INVISIBLE. A new call, set5vStatus(STATUS_ERROR), shows pan_error_5v with the 5 V title and image VISIBLE and leaves the disabled image alone. set5vStatus(7) throws IllegalArgumentException("Unknown status: 7") and changes nothing.

A test should check three things. Each of the three statuses puts the expected instance into get5vDrawable() and getBattDrawable(). setBattStatus hides the disabled image while set5vStatus does not. An out-of-range value throws and leaves both icons as they were. It should also confirm that initialize with true and false flags still yields pan_on and pan_off_5v.

@@ -32,6 +32,13 @@
      */
     private static final boolean DEBUG = true;
     static final String TAG = "DeviceButtonPan";
+    /**
+     * Status values for setBattStatus and set5vStatus, which pick the matching icon loaded in
+     * onFinishInflate.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_ERROR = 2;
     private ImageView mProgress;
     private ImageView mBattImage;
     private ImageView m5vImage;
@@ -128,11 +135,8 @@
         setTitle(title);
         // Uses the power_N fields, so if applyTheme has not run yet the bar gets a null image.
         setPowerWattage(wattage);
-        if (vbatt) setBattDrawable(pan_on);
-        else setBattDrawable(pan_off);
-
-        if (v5v) set5vDrawable(pan_on_5v);
-        else set5vDrawable(pan_off_5v);
+        setBattStatus(vbatt ? STATUS_ON : STATUS_OFF);
+        set5vStatus(v5v ? STATUS_ON : STATUS_OFF);
 
         if (nightMode.equals("BRIGHT")) mDisabledImage.setImageDrawable(this.disabledDrawableNight);
         else mDisabledImage.setImageDrawable(this.disabledDrawableDark);
@@ -217,6 +221,15 @@
         }
     }
 
+    /**
+     * Shows the battery icon for STATUS_OFF, STATUS_ON or STATUS_ERROR through setBattDrawable,
+     * so it also hides the disabled image. Any other value throws IllegalArgumentException and
+     * leaves the tile unchanged.
+     */
+    public void setBattStatus(int status) {
+        setBattDrawable(pickStatusDrawable(status, pan_on, pan_off, pan_error));
+    }
+
     public Drawable get5vDrawable() {
         return m5vImage.getDrawable();
     }
@@ -229,6 +242,28 @@
             m5vTitle.setVisibility(VISIBLE);
             m5vImage.setVisibility(VISIBLE);
             m5vImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the 5 V icon for STATUS_OFF, STATUS_ON or STATUS_ERROR through set5vDrawable, which
+     * leaves the disabled image as it is. Any other value throws IllegalArgumentException and
+     * leaves the tile unchanged.
+     */
+    public void set5vStatus(int status) {
+        set5vDrawable(pickStatusDrawable(status, pan_on_5v, pan_off_5v, pan_error_5v));
+    }
+
+    private Drawable pickStatusDrawable(int status, Drawable on, Drawable off, Drawable error) {
+        switch (status) {
+            case STATUS_ON:
+                return on;
+            case STATUS_OFF:
+                return off;
+            case STATUS_ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
         }
     }
 
